The tests that check whether a setting carries over to the next meeting start the second meeting too loosely. The wait in `enter()` can be satisfied by the first meeting's entry on the server, and the first meeting's settings screen is never closed. If a meeting fails to start, `tearDown` can throw too and leave the peers connected. Make each meeting end completely, settings screen included, and have the next one wait for its own producers. Carry-over should also be checked for settings changed in a second meeting, and for mirroring, fill and the resolution label.

The two carry-over tests have the same shape. They change something in the first meeting's settings, call `screen.destroy()`, call `enter()` again and read the new room. Their value depends on the second `enter()` returning only when the second meeting is really running, and the present wait does not guarantee that.

The wait asks whether `signal.room(ROOM).peers["me"]?.producers?.size` equals 2. Both meetings use the same room and the same peer id, `me`. When the second `enter()` runs, the server may still hold the entry that the first meeting left behind, because destroying the activity and the server noticing the disconnection are probably not one synchronous step. That old entry already has two producers, so it satisfies the condition without the new meeting having published anything.

Take the resolution test. The first meeting ends with the label at `1280*720`, and the test then expects `1280*720` from the next room. If the old `me` entry is still there with 2 producers, the present condition is `2 == 2` on its first evaluation, and `enter()` returns at once. The assertion then runs against a room whose camera may not have started, so it can fail for a reason that has nothing to do with the setting.

The second weakness is the settings screen. `settings()` builds a `MeetingSetActivity` controller, calls `setup().get()` and returns only the activity. The controller is dropped, so nothing can destroy that screen later. In a carry-over test, the first meeting's settings are therefore still alive while the second meeting runs, and whatever they listen to may still reach them. A test about the next meeting should not have a live screen from the last one beside it.

The third weakness is in `tearDown`. It calls `screen.destroy()` first and closes the peers afterwards. If the activity's `setup()` throws in the first `enter()`, `screen` was never assigned, so `tearDown` throws on the uninitialised property, adds a second failure to the real one and skips the peers. If the second `enter()` fails at the same point, `screen` still refers to the activity that the test has already destroyed, and it is destroyed twice.

All three weaknesses come from the same gap: the class has no notion of ending a meeting. I want one helper, `leave()`, that destroys every activity the meeting opened, and a `nextMeeting()` that calls `leave()` and then `enter()`. The activities go into a list as they are built. `leave()` takes each one off the list before destroying it, newest first, so the settings go before the room they were opened from. Removing an activity before destroying it also means that no later call can destroy it again.

I considered making `screen` nullable, or checking whether it is initialised in `tearDown`. Either would cure the uninitialised property, but neither would deal with the settings screen, and a nullable `screen` would burden every place that drives the room's lifecycle. Keeping `screen` as the handle for pausing and resuming, and leaving destruction to the list, is the smaller change. With an empty list `leave()` does nothing, which is right for a test that never starts a meeting.

For the wait, the obvious alternative is to have `leave()` block until `me` disappears from the room. That relies on the server removing the entry promptly when the connection drops, which I would have to check. Instead, `enter()` remembers the entry it finds before starting, in `earlier`, and accepts only a different object with 2 producers. This works whether the old entry is removed or is simply replaced when `me` joins again.

The cases work out as follows. For a first meeting `earlier` is probably null, since `setUp` is there to clear old rooms. While no entry exists, `me !== earlier` compares null with null and is false, and once the entry has both producers the condition is true. For a second meeting with the old entry still present, `me` is the same object as `earlier`, so the condition is false even though its size is 2. If the old entry has gone, `me` is null and its size is not 2, so the wait also continues.

I compare with `!==` rather than `!=` on purpose. If the server's peer type defines equality by value, two entries for the same id could be equal while belonging to different meetings, and identity is the question I am asking. The remaining assumption is that a new join gets a new entry object. If the server reused the object, the second wait would time out instead of passing wrongly, so the mistake would be plain to see.

The order of registration matters as well. The room's controller has to join the list before the wait, because a meeting that never publishes its two producers still has a live activity to destroy. In `tearDown`, closing the peers belongs in a `finally` block, so that an exception while an activity is being destroyed does not leave websocket clients connected.

With a dependable next meeting, the carry-over checks can go further. The resolution test can use the second meeting's own settings to select position 2, expect `1920*1080` there, and expect it again in a third meeting. The flip test can click the switch again in the second meeting, where the rotation should go from 180 to 0, and find 0 in the third. This second click relies on the switch starting from its saved position, which is probably so, and is in any case behaviour that a user would expect.

Mirroring, fill and the label deserve a carry-over case too. Starting from `jingxiang` and `fulllayout` at 2 and `openResotion` at 1, one click on each control should give the next meeting a mirrored focus video, a height of `MATCH_PARENT` and a hidden label. These values differ from the ones the test writes at the start, so a change that is not saved would show. Clicking the mirror switch and the label control again in that meeting covers the opposite direction. I leave the fill control out of that second round, because I would have to check what a second click on it means.

The existing expectations in the two carry-over tests all stay, and the new ones follow them. The class comment and the comment on `screen` also have to change: the first should explain how a test moves to another meeting, and the second now says that `tearDown` fails when `enter()` was never called, which will no longer be true.

@@ -2,8 +2,9 @@
  * Runs the full meeting screen, KHBActivity, against a local signalling server and checks that
  * changes made in MeetingSetActivity reach the room and carry over to the next meeting. Each test
  * resets the server and the engine, then enter() starts a meeting as peer me and waits for its
- * producers. Settings are reached as a user would: menu_more shows the DialogMore fragment, and
- * its item starts MeetingSetActivity, which the test builds from the started intent. Other
+ * producers. nextMeeting() ends that meeting, its settings screens included, and starts another in
+ * the same room. Settings are reached as a user would: menu_more shows the DialogMore fragment,
+ * and its item starts MeetingSetActivity, which the test builds from the started intent. Other
  * participants are TestPeer websocket clients that tearDown closes. The main looper only advances
  * when idled, so helpers idle around each tap.
  */
@@ -53,8 +54,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val peers = ArrayList<TestPeer>()
     /**
-     * Set by enter(); tearDown destroys it, so a test that never calls enter() fails there with an
-     * uninitialised lateinit property.
+     * The activities of the running meeting in the order they were opened: the room, then any
+     * settings screens. leave() destroys them and empties the list.
+     */
+    private val activities = ArrayList<ActivityController<*>>()
+    /**
+     * The room of the latest meeting, set by enter(). Tests pause, resume and reconfigure the room
+     * through it; destroying the room is left to leave().
      */
     private lateinit var screen: ActivityController<KHBActivity>
 
@@ -68,21 +74,51 @@
 
     @After
     fun tearDown() {
-        screen.destroy()
-        peers.forEach { it.closeBlocking() }
+        // The peers are closed even when ending the meeting throws, so that none stays connected.
+        try {
+            leave()
+        } finally {
+            peers.forEach { it.closeBlocking() }
+        }
     }
 
     private fun enter(): KHBActivity {
+        // An earlier meeting of the same test may have left its entry for me on the server.
+        val earlier = signal.room(ROOM).peers["me"]
         engine.config = KHBConfConfig(server = signal.url(), roomID = ROOM, nickname = "张三", peerId = "me", isOpenCam = true,
             isOpenMic = true, extras = ConfExtraData().also { it.isCreateUser = 1 })
         engine.startConf(app)
         // startConf only records the start of KHBActivity; the test takes that intent from the
         // shadow and builds the activity itself.
         screen = Robolectric.buildActivity(KHBActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Added before the wait, so that a meeting that never gets its producers is ended too.
+        activities.add(screen)
         // Waits until the server holds both producers of peer me, camera and mic being on in the
-        // config.
-        TestBackend.waitFor { signal.room(ROOM).peers["me"]?.producers?.size == 2 }
+        // config. The earlier entry does not count: it has two producers of its own.
+        TestBackend.waitFor {
+            val me = signal.room(ROOM).peers["me"]
+            me !== earlier && me?.producers?.size == 2
+        }
         return screen.get()
+    }
+
+    /**
+     * Ends the running meeting, if there is one, by destroying its activities, the latest opened
+     * first.
+     */
+    private fun leave() {
+        while (activities.isNotEmpty()) {
+            // Taken off the list first, so that no activity is destroyed twice.
+            activities.removeAt(activities.lastIndex).destroy()
+        }
+    }
+
+    /**
+     * Ends the running meeting and starts another, which has only the saved settings to go by.
+     */
+    private fun nextMeeting(): KHBActivity {
+        leave()
+        return enter()
     }
 
     /**
@@ -115,7 +151,10 @@
         more(R.id.tv_meeting_set)
         // The settings screen is built from the intent the room started, as Robolectric does not
         // launch it.
-        return Robolectric.buildActivity(MeetingSetActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(MeetingSetActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+        // Kept so that leave() closes the settings together with their room.
+        activities.add(controller)
+        return controller.get()
     }
 
     @Test
@@ -135,11 +174,17 @@
         idle()
         assertEquals("1280*720", room.text(R.id.tv_resolution))
         // the next meeting's camera starts with it
-        screen.destroy()
-        // enter() replaces screen, so tearDown destroys the new activity.
-        room = enter()
+        room = nextMeeting()
         idle()
         assertEquals("1280*720", room.text(R.id.tv_resolution))
+        // a choice made in that meeting's own settings reaches its camera
+        room.settings().spinnder.setSelection(2)
+        idle()
+        assertEquals("1920*1080", room.text(R.id.tv_resolution))
+        // and replaces the first one for the meeting after it
+        room = nextMeeting()
+        idle()
+        assertEquals("1920*1080", room.text(R.id.tv_resolution))
     }
 
     @Test
@@ -155,9 +200,17 @@
         // Turning the camera over shows as a frame rotation of 180 instead of 0.
         assertEquals(180, room.localFrame("camera").rotation)
         // the next meeting's camera starts turned over
-        screen.destroy()
-        room = enter()
+        room = nextMeeting()
         assertEquals(180, room.localFrame("camera").rotation)
+        // that meeting's own settings turn it back
+        val back = room.settings()
+        screen.pause()
+        back.mVideoRotationSwitch.performClick()
+        screen.resume()
+        assertEquals(0, room.localFrame("camera").rotation)
+        // and the meeting after it starts upright
+        room = nextMeeting()
+        assertEquals(0, room.localFrame("camera").rotation)
     }
 
     @Test
@@ -207,6 +260,38 @@
         val camera = room.localFrame("camera")
         // The label follows whatever size the local camera frame has, shown as width*height.
         assertEquals("${camera.width}*${camera.height}", room.text(R.id.tv_resolution))
+    }
+
+    @Test
+    fun theFocusVideoAndTheLabelStartTheNextMeetingAsLastSet() {
+        // Not mirrored, not filling the screen and with the label shown, so each click below
+        // changes what the next meeting has to start with.
+        SPUtils.putInt(app, "jingxiang", 2)
+        SPUtils.putInt(app, "fulllayout", 2)
+        SPUtils.putInt(app, "openResotion", 1)
+        var room = enter()
+        val set = room.settings()
+        set.mVideoJingXSwitch.performClick()
+        set.mVideoTianC.performClick()
+        set.mOpenResolution.performClick()
+        idle()
+
+        room = nextMeeting()
+        idle()
+        val focus = room.findViewById<CLVideoView11>(R.id.focusVideoView)
+        assertTrue(focus.getMirror())
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, focus.layoutParams.height)
+        assertEquals(View.GONE, room.findViewById<View>(R.id.tv_resolution).visibility)
+
+        // The mirror and the label are set back in the second meeting, for the third.
+        val back = room.settings()
+        back.mVideoJingXSwitch.performClick()
+        back.mOpenResolution.performClick()
+        idle()
+        room = nextMeeting()
+        idle()
+        assertFalse(room.findViewById<CLVideoView11>(R.id.focusVideoView).getMirror())
+        assertEquals(View.VISIBLE, room.findViewById<View>(R.id.tv_resolution).visibility)
     }
 
     @Test
